Popup tags that arrive as JSON objects are unreadable today. Each element of the tag array is shown as its plain string form, so an object carrying an id and a name appears as raw JSON.

Callers should be able to say which field of an object tag holds its text, naming several in order of preference. Blank values and nested objects or arrays don't count as text. An object with no usable field keeps the text it has now, as do plain tags and callers who choose no field. The number and order of tags must not change.

Right now showPopWindow takes the JSONArray from the builder, creates a String array of the same size and fills each slot with tags.get(i).toString(). That array goes to AlbumPopWindowController together with the parent view and the listener. For strings and numbers this is exactly right, as the comment over the loop says: "red" and 3 become "red" and "3".

It stops being right as soon as an element is a JSONObject. Its toString is its JSON text, so for a tag array holding {"id":7,"name":"Red"} and "blue" the popup receives the whole object text, braces and quotes included, for the first tag, and "blue" for the second. A user is meant to read these tags, and the JSON text is of no use to them. The only way round it is for the caller to flatten its data into a second array of strings before building the params, which is work this action is already there to do.

The action can't guess which field is the readable one. I could hard-code something like "name" or "text", but nothing in this code fixes a format for object tags, and a built-in guess would silently change what current callers get. So the choice has to come from the caller, and the natural carrier is ShowPopParamsBuilder, which already holds everything else about one popup. An optional setLabelKeys on it, null by default, leaves the existing constructor and the signature of the annotated showPopWindow as they are.

I'm taking several keys rather than one. Tag data often has a preferred short text and a longer one behind it, and with a single key the caller would be back to preprocessing whenever the preferred field is empty. A varargs setter keeps the one-key case as short as it would be with a plain String parameter. Another constructor would add nothing that the setter doesn't, and the builder already has setters for its other values.

With keys "shortName" and "name", the object {"shortName":" ","name":"Dark green"} should give "Dark green", because a blank value isn't a readable label. Today the same object gives its full JSON text. The first example, with the single key "name", gives "Red" and "blue": the object is read through its field, and the string element isn't an object, so it still goes through toString.

Blank means empty after trimming, but the trimmed form is only used for the test. If a field holds " Red " the popup gets it with its spaces, because tidying the caller's text isn't part of this. A number under a label key is fine as well: {"name":3} gives "3", in line with how a bare 3 in the array is treated.

A field may itself hold an object or an array. Taking its toString would put JSON back into the popup, which is the very thing I want to avoid, so such a value is passed over and the next key is tried. I considered dotted paths to reach inside nested objects, but that invents a small query syntax with its own escaping questions, and nothing here calls for it yet.

Then there is the object for which no key yields anything, say {"id":9} with the key "name". I could drop the tag, show an empty string or keep today's text. Dropping it would shift every later tag by one, and a click handler that works by position, which some probably do, would then act on the wrong element. An empty string leaves something on screen that nobody can interpret. Keeping the toString text, {"id":9} in this case, is ugly but honest, and it keeps one text per tag in the original order. It also makes the rule easy to state: the keys can only improve an object's text, and without a usable field the text stays as it was.

Some behaviour deliberately stays put. A null tag array still leads to the branch that sets result to false, since the conversion is only called inside the null check. An empty array still gives an empty String array. A null element inside the array fails on toString today and still does, with or without keys; deciding what such a tag should look like is a separate question, and I don't want to settle it in passing.

For structure, I'm moving the loop out of showPopWindow into a private method that returns the texts, with a second one that looks for a label in a single object. Left inline, the key loop would sit inside the tag loop inside the null check, and the fallback would be hard to follow. The local tagStr keeps its name and type, so the controller call below it doesn't need touching. The only new import is JSONObject, from the same fastjson package as JSONArray.

The comments need to follow. The note above the loop, that each element becomes its toString text, is only true without label keys, so it moves to the helper with that condition attached. The opening description of the file should mention the label keys, and the method's empty @param and @return tags are a good place to say how a caller selects them and when false comes back.

A test should pin down the texts that reach the popup: no keys with ["red", 3] and with an object, one key with a mix of objects and strings, a blank first key falling through to the second, a nested value being skipped, and an object without any match keeping its JSON text at its own position. For that last kind I'd compare against the object's own toString rather than a literal, because a JSONObject with several fields doesn't necessarily print them in the order they were written. Since the conversion is private and the controller is built inside the method, such a test probably has to go through the shown popup or a stubbed controller.

@@ -1,6 +1,7 @@
 /*
  * Shows an album-style popup of text tags anchored to a given view. showPopWindow turns the
- * builder's JSON tag array into a string array. It passes that array, the parent view and the
+ * builder's JSON tag array into a string array; a tag that is a JSON object can be shown by one of
+ * its fields, picked by the builder's label keys. It passes the array, the parent view and the
  * click listener to an AlbumPopWindowController built on the application context, then shows the
  * controller. It returns false and shows nothing when the tag array is null. An empty array still
  * builds and shows the controller.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.actionCenter.ActionInterface;
 import com.alibaba.wireless.actionCenter.annotation.ActionMethod;
 import com.alibaba.wireless.util.AppUtil;
@@ -22,8 +24,9 @@
     /**
      * show PopupWindow.
      *
-     * @param builder
-     * @return
+     * @param builder anchor view, tags and click listener of the popup; its label keys, if set,
+     *                name the fields that hold the text of tags that are JSON objects
+     * @return false if the tag array is null, true once the popup has been shown
      */
     @ActionMethod
     public boolean showPopWindow(ShowPopParamsBuilder builder) {
@@ -32,12 +35,7 @@
         View parentView = builder.getParentView();
         View.OnClickListener listener = builder.getClickListener();
         if (tags != null) {
-            // Order is kept and each element becomes its toString text, e.g. tags ["red", 3] give
-            // {"red", "3"}.
-            String[] tagStr = new String[tags.size()];
-            for (int i = 0; i < tags.size(); i++) {
-                tagStr[i] = tags.get(i).toString();
-            }
+            String[] tagStr = toTagTexts(tags, builder.getLabelKeys());
             // Built on the application context rather than the parent view's context.
             final AlbumPopWindowController popupWindowController = new AlbumPopWindowController(
                     AppUtil.getApplication(), parentView, tagStr, listener,
@@ -49,6 +47,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the tags into the texts to show, one per tag and in the same order. Without label keys
+     * every tag gives its toString text, e.g. tags ["red", 3] give {"red", "3"}. With label keys a
+     * JSON object gives its label, or its toString text if it has none.
+     */
+    private String[] toTagTexts(JSONArray tags, String[] labelKeys) {
+        String[] texts = new String[tags.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Object tag = tags.get(i);
+            String label = null;
+            if (labelKeys != null && tag instanceof JSONObject) {
+                label = findLabel((JSONObject) tag, labelKeys);
+            }
+            texts[i] = label != null ? label : tag.toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text under the first label key that holds a usable one, or null if none does.
+     * Blank texts and nested objects or arrays are passed over.
+     */
+    private String findLabel(JSONObject tag, String[] labelKeys) {
+        for (String key : labelKeys) {
+            Object value = tag.get(key);
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +99,11 @@
          * null.
          */
         protected View.OnClickListener clickListener;
+        /**
+         * Fields that may hold the text of a JSON object tag, most preferred first. Null, the
+         * default, shows every tag by its toString text.
+         */
+        protected String[] labelKeys;
 
         /**
          * Inner class, so it is created through a PopupWindowAction instance, e.g. action.new
@@ -94,6 +133,18 @@
             this.tags = tags;
         }
 
+        public String[] getLabelKeys() {
+            return labelKeys;
+        }
+
+        /**
+         * Optional, e.g. setLabelKeys("shortName", "name") shows the tag
+         * {"shortName": "", "name": "Red"} as "Red".
+         */
+        public void setLabelKeys(String... labelKeys) {
+            this.labelKeys = labelKeys;
+        }
+
         public View.OnClickListener getClickListener() {
             return clickListener;
         }
